The card-adding flow loses track of the user once an issuer has to be picked. Back on the issuer list, or while issuers load, abandons the whole flow instead of returning to the payment methods. Choosing to change the payment method from the add-card screen lands on the old issuer list. Rotating the device throws away the chosen method, and a list that arrives while the screen is paused leaves an endless spinner. The user should keep their place in all these cases. Back on the payment method list must still cancel with "try_again", as callers get today.

The flow has two lists, payment methods and then, for some methods, issuers, but the activity never records which one the user is on. Every handler therefore behaves as if only the method list existed. That one missing fact explains the back button, the change-payment-method result and the recreation problem, so I want to record it once and let each handler consult it.

Back is the plainest case. `onBackPressed` always sets `RESULT_CANCELED` with a "try_again" action and finishes. On the method list that is right. On the issuer list it is too much: the list is shown under the "BACK_STACK" tag, on top of the methods, and a user who tapped the wrong method expects one step back. Instead they leave and have to start the flow again.

The change-payment-method result has the same flaw in a less obvious form. When the action id is "change_payment_method", `onActivityResult` calls `showRegularLayout()` and adopts the returned payment. Its comment promises the method list, but nothing there touches the back stack. If the add-card screen was opened from the issuer list, the regular layout still holds the issuers of the method the user has just asked to replace.

Recreation loses the most. `onCreateActivity` assigns a new empty `PaymentMethod` and always calls `loadPaymentMethods()`, and only the payment is saved. When the reload succeeds, `showFragment` runs with its clean flag set to true, which clears the issuer list off the stack. The choice is gone, and during the reload the activity holds a blank method. `AddCardActivity` reads the chosen method from an extra, so a blank one must never travel that far.

The spinner comes from the `isActivityResumed()` checks. Both loaders call `showProgress()`, and both success paths simply return if the activity is not resumed. Dropping the transaction at that moment is sensible, but dropping the data as well means nothing takes the progress view down afterwards, unless the base class reloads on resume, which it probably does not.

I model the position as a small enum, `Step`, with `PAYMENT_METHODS`, `LOADING_ISSUERS` and `ISSUERS`. I considered asking the fragment manager whether the fragment tagged by `issuerCardSelectionTag` is present. That would answer the back case, but it says nothing about an issuer request in flight, and it depends on when a pop actually executes. A boolean has the same gap. Three named values cover every state the handlers need to tell apart.

Take a user who picks a method with two issuers and then rotates on the issuer list. Today the new instance starts with `new PaymentMethod()`, reloads the methods and ends on the method list. With the step and the selected method saved, the new instance reads `ISSUERS` in `onCreateActivity`, takes the saved method back and only calls `showRegularLayout()`, because the fragment manager should already have restored the issuer fragment along with its arguments. I read the step there rather than in `onRestoreInstanceState`, since the decision about what to load is made during creation. If the saved step is `LOADING_ISSUERS`, the request is issued again for the same method, because the old answer belongs to the old instance.

Now take the same two issuers, with the add-card screen returning "change_payment_method". Today the user sees those two issuers again. Afterwards `onActivityResult` marks that the methods must come back, and `onPostResume` clears the "BACK_STACK" entry and sets the step to `PAYMENT_METHODS`. I delay the pop because `onActivityResult` runs before the activity has resumed, and a fragment transaction at that point can fail once state has been saved. The mark is set only when the step is `ISSUERS`; from the method list there is nothing to pop. A plain cancel is different: it should lead to the screen the user came from, so it keeps calling `showRegularLayout()` alone, and I correct its comment to say that this may be either list.

`onPostResume` is also the natural place to deliver answers that came in while paused. The two callbacks keep the response in a field instead of discarding it, and the display work moves into `showPaymentMethods` and `showIssuers` so that both paths share it. I prefer this to requesting again on every resume, which would cost a network call and reset the list for users who merely glanced at another app. If the activity is destroyed while holding a response, the field goes with it, and the saved step brings the right request back.

Allowing back during `LOADING_ISSUERS` creates a hazard that finishing used to hide: the answer can arrive after the user has returned to the methods. Checking the step alone is not enough, because the user may already have picked another method, which puts the step at `LOADING_ISSUERS` again. So each request remembers the `PaymentMethod` instance it was made for, and an answer counts only if the step is still loading and that instance is still the selected one. Each selection normally produces a fresh clone, so even picking the same method twice is told apart. The failure path uses the same test, which stops a stale error from popping up an alert over an unrelated list.

The method list can be late too. After the process is recreated beneath the add-card screen, the reload starts during creation, while a cancel shows the regular layout at once, and the user can pick from the restored list before the reload ends. Today that late success clears the stack and pushes them off the issuers. With the step known, `showPaymentMethods` ignores it once a method has been picked, and the failure branch no longer covers the issuers with a refresh layout. To keep retry sound, `loadPaymentMethods` itself sets the step to `PAYMENT_METHODS`, so a full load always starts the flow over and its result is never ignored merely because of an old step.

The single-issuer branch needs care as well. It goes straight to `startAddCard(cardIssuers.get(0))` without showing a list, so the step has to return to `PAYMENT_METHODS` before the launch. Otherwise a cancel would leave the activity believing that issuers are still loading, and the next back press would be swallowed once for no visible reason. An empty issuer list fails on `get(0)` exactly as it does now; what to show there is a separate decision.

For callers the contract on the method list stays as it is: `ShowCardsActivity` starts this activity, and back from the methods still yields `RESULT_CANCELED` with "try_again". What changes is that back on the issuers, or while they load, no longer delivers any result, because the activity stays open. One assumption has to be checked in the base class: `cleanBackStack` should remove the issuer fragment fully, so that the next selection gets a new one. `showFragment` gives data only to a fragment without arguments, and a leftover would show the previous issuers.

Tests should pin down back from each of the three steps, with a cancel result only from the first, and a change-payment-method result arriving on the issuer step with the updated payment adopted. They should also cover recreation on the issuer list and during issuer loading, checking that the selected method's id survives, and a success delivered while paused that appears after resume. The last one worth having is an ordering test: request issuers for one method, go back, pick another, then answer the first request and verify that nothing is shown for it.

@@ -3,9 +3,11 @@
  * only card types and shows them in a selection fragment; depending on the site, the chosen method
  * may go through issuer selection before AddCardActivity is started. Checkout parameters read from
  * the launching URI's query string, plus the optional payment, are passed on to AddCardActivity.
- * onActivityResult forwards an added card to the caller, returns to the list on a
- * change-payment-method action or on cancel, and otherwise may pass the child's result up.
- * Pressing back finishes with RESULT_CANCELED and a "try_again" action.
+ * The current step of the flow is tracked and saved, so recreation keeps the user's place.
+ * onActivityResult forwards an added card to the caller, returns to the method list on a
+ * change-payment-method action and to the previous list on cancel, and otherwise may pass the
+ * child's result up. Pressing back on the issuer step returns to the method list; on the method
+ * list it finishes with RESULT_CANCELED and a "try_again" action.
  */
 package com.mercadopago.wallet;
 
@@ -74,6 +76,33 @@
      */
     private boolean fromSelectCard;
 
+    /**
+     * Name of the back stack entry that holds the issuer list on top of the method list.
+     */
+    private static final String BACK_STACK_TAG = "BACK_STACK";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selected_payment_method";
+
+    /**
+     * Where the user is in the flow. PAYMENT_METHODS also covers the time the methods are loading.
+     */
+    private enum Step {
+        PAYMENT_METHODS,
+        LOADING_ISSUERS,
+        ISSUERS
+    }
+
+    private Step step = Step.PAYMENT_METHODS;
+    /**
+     * Responses that arrived while the activity was not resumed. onPostResume shows them.
+     */
+    private List<PaymentMethod> pendingPaymentMethods;
+    private List<CardIssuer> pendingIssuers;
+    /**
+     * Set by onActivityResult when the issuer list has to be left; onPostResume does the work.
+     */
+    private boolean returnToPaymentMethods;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         selectedPaymentMethod = new PaymentMethod();
@@ -82,6 +111,10 @@
         // onRestoreInstanceState restores it instead.
         if (savedInstanceState == null) {
             payment = (Payment) getIntent().getSerializableExtra("payment");
+        } else {
+            // Read here because the step decides what is loaded at the end of this method.
+            step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            selectedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_METHOD);
         }
 
         Uri uri = getIntent().getData();
@@ -103,7 +136,56 @@
                 fromSelectCard = Boolean.parseBoolean(uri.getQueryParameter("from_select_card"));
             }
         }
-        loadPaymentMethods();
+        resumeStep();
+    }
+
+    /**
+     * Starts the flow, or picks it up at the step that was saved before recreation.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case LOADING_ISSUERS:
+                // The earlier response belongs to the previous instance, so it is requested again.
+                loadIssuers();
+                break;
+            case ISSUERS:
+                // The fragment manager restores the issuer list together with its arguments.
+                showRegularLayout();
+                break;
+            default:
+                loadPaymentMethods();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so the work put off while the activity was
+        // not resumed is done now.
+        if (returnToPaymentMethods) {
+            returnToPaymentMethods = false;
+            backToPaymentMethods();
+        }
+        if (pendingPaymentMethods != null) {
+            List<PaymentMethod> paymentMethods = pendingPaymentMethods;
+            pendingPaymentMethods = null;
+            showPaymentMethods(paymentMethods);
+        }
+        if (pendingIssuers != null) {
+            List<CardIssuer> cardIssuers = pendingIssuers;
+            pendingIssuers = null;
+            showIssuers(cardIssuers);
+        }
+    }
+
+    /**
+     * Leaves the issuer step, whether its list is shown or still loading.
+     */
+    private void backToPaymentMethods() {
+        step = Step.PAYMENT_METHODS;
+        cleanBackStack(BACK_STACK_TAG);
+        showRegularLayout();
     }
 
     @Override
@@ -118,6 +200,9 @@
         // Saved so the payment survives recreation, including one replaced by a
         // change_payment_method result.
         outState.putSerializable("payment", payment);
+        // The issuer step is useless without the method it belongs to, so both are saved.
+        outState.putSerializable(STATE_STEP, step);
+        outState.putSerializable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,8 +232,10 @@
                     !fromSelectCard) {
                 Action action = (Action) data.getSerializableExtra("com.mercadopago.dto.Action");
                 // Stays open: shows the method list again and adopts the payment sent back, so the
-                // next startAddCard passes the updated one.
+                // next startAddCard passes the updated one. An issuer list on top is removed in
+                // onPostResume, because the activity is not resumed yet.
                 if ("change_payment_method".equals(action.id)) {
+                    returnToPaymentMethods = step == Step.ISSUERS;
                     showRegularLayout();
                     payment = (Payment) data.getSerializableExtra("payment");
                     return;
@@ -156,7 +243,8 @@
             }
         }
 
-        // Cancelling the add-card screen returns to the method list. This check runs before the
+        // Cancelling the add-card screen returns to the list it was opened from, be it the
+        // methods or the issuers. This check runs before the
         // data branch, so a cancel that carries data does not finish the activity.
         if (getResources().getInteger(R.integer.add_tc_request_code) == requestCode
                 && resultCode == Activity.RESULT_CANCELED) {
@@ -177,7 +265,28 @@
         }
     }
 
+    private void showPaymentMethods(List<PaymentMethod> paymentMethods) {
+        // After recreation a method can be picked from the restored list before the reload ends.
+        // The late response must not take the user away from the issuer step.
+        if (step != Step.PAYMENT_METHODS) {
+            return;
+        }
+
+        acceptedPaymentMethods = filterPaymentMethods(paymentMethods);
+        // The unavailable list comes from the launching intent and is null when the caller
+        // did not send it.
+        unavailablePaymentMethods = (ArrayList<PaymentMethod>) getIntent().getSerializableExtra("UnavailablePaymentMethods");
+        PaymentOptions paymentOptions = new PaymentOptions.Builder().withAcceptedPaymentMethods(acceptedPaymentMethods).
+                            withUnavailablePaymentMethods(unavailablePaymentMethods).build();
+        // Passing true clears the back stack and gives no back stack tag, so the method
+        // list becomes the root screen.
+        showFragment(PaymentMethodSelectionFragment.class, paymentMethodSelectionTag, true, paymentOptions);
+        showRegularLayout();
+    }
+
     public void loadPaymentMethods() {
+        // A full load always starts the flow over.
+        step = Step.PAYMENT_METHODS;
         showProgress();
         paymentRepository.getPaymentMethods(getString(R.string.marketplace), AuthenticationManager.getInstance().getActiveSession().getSiteId(), true, new OnGenericPaymentFinishedListener() {
             @Override
@@ -186,25 +295,21 @@
             }
 
             public void onPaymentMethodsLoaded(List<PaymentMethod> response) {
-                // Responses that arrive after the activity has left the resumed state are dropped,
-                // so no fragment transaction runs on a paused activity.
-                if (!isActivityResumed())
+                // Responses that arrive after the activity has left the resumed state are kept for
+                // onPostResume, so no fragment transaction runs on a paused activity.
+                if (!isActivityResumed()) {
+                    pendingPaymentMethods = response;
                     return;
-
-                acceptedPaymentMethods = filterPaymentMethods(response);
-                // The unavailable list comes from the launching intent and is null when the caller
-                // did not send it.
-                unavailablePaymentMethods = (ArrayList<PaymentMethod>) getIntent().getSerializableExtra("UnavailablePaymentMethods");
-                PaymentOptions paymentOptions = new PaymentOptions.Builder().withAcceptedPaymentMethods(acceptedPaymentMethods).
-                                    withUnavailablePaymentMethods(unavailablePaymentMethods).build();
-                // Passing true clears the back stack and gives no back stack tag, so the method
-                // list becomes the root screen.
-                showFragment(PaymentMethodSelectionFragment.class, paymentMethodSelectionTag, true, paymentOptions);
-                showRegularLayout();
+                }
+                showPaymentMethods(response);
             }
 
             @Override
             public void failure(ApiError error) {
+                // A method was already picked from the restored list, so the reload is not needed.
+                if (step != Step.PAYMENT_METHODS) {
+                    return;
+                }
                 // A network failure gets the network-specific refresh layout; every other error
                 // kind gets the generic one.
                 if (error.kind == ApiError.Kind.NETWORK) {
@@ -222,9 +327,34 @@
         return CardTextFormatter.filterByPaymentTypes(paymentMethods, validCards);
     }
 
+    private void showIssuers(List<CardIssuer> cardIssuers) {
+        // With more than one issuer the user picks one from a fragment shown under the
+        // "BACK_STACK" tag and the event is tracked; otherwise the first issuer goes
+        // straight to startAddCard and the method list stays the current step.
+        if (cardIssuers.size() > 1) {
+            step = Step.ISSUERS;
+            showFragment(IssuerSelectionFragment.class, issuerCardSelectionTag, false, (ArrayList<CardIssuer>) cardIssuers);
+            AnalyticsTracker.track("ISSUERS", getTracking());
+        } else {
+            step = Step.PAYMENT_METHODS;
+            startAddCard(cardIssuers.get(0));
+        }
+        showRegularLayout();
+    }
+
+    /**
+     * Tells whether the issuers of the given method are still awaited. It is false once the user
+     * has gone back or has picked again, since every selection is a new clone.
+     */
+    private boolean isWaitingForIssuersOf(PaymentMethod paymentMethod) {
+        return step == Step.LOADING_ISSUERS && paymentMethod == selectedPaymentMethod;
+    }
+
     private void loadIssuers() {
+        step = Step.LOADING_ISSUERS;
         showProgress();
-        paymentRepository.getIssuers(selectedPaymentMethod.getId(), new OnGenericPaymentFinishedListener() {
+        final PaymentMethod requestedPaymentMethod = selectedPaymentMethod;
+        paymentRepository.getIssuers(requestedPaymentMethod.getId(), new OnGenericPaymentFinishedListener() {
 
             @Override
             public void success(Object paymentResult) {
@@ -233,24 +363,24 @@
 
             @Override
             public void failure(ApiError error) {
+                if (!isWaitingForIssuersOf(requestedPaymentMethod)) {
+                    return;
+                }
+                step = Step.PAYMENT_METHODS;
                 showRegularLayout();
                 ErrorUtils.alertApiException(getApplicationContext(), error.message);
             }
 
             public void onIssuersLoaded(List<CardIssuer> cardIssuers) {
-                if (!isActivityResumed())
+                if (!isWaitingForIssuersOf(requestedPaymentMethod)) {
                     return;
-
-                // With more than one issuer the user picks one from a fragment shown under the
-                // "BACK_STACK" tag and the event is tracked; otherwise the first issuer goes
-                // straight to startAddCard.
-                if (cardIssuers.size() > 1) {
-                    showFragment(IssuerSelectionFragment.class, issuerCardSelectionTag, false, (ArrayList<CardIssuer>) cardIssuers);
-                    AnalyticsTracker.track("ISSUERS", getTracking());
-                } else {
-                    startAddCard(cardIssuers.get(0));
-                }
-                showRegularLayout();
+                }
+                // Kept for onPostResume, like the payment methods.
+                if (!isActivityResumed()) {
+                    pendingIssuers = cardIssuers;
+                    return;
+                }
+                showIssuers(cardIssuers);
             }
         });
     }
@@ -321,7 +451,7 @@
     }
 
     private <S extends Fragment> S showFragment(Class<S> clazz, String fragmentTag, boolean cleanBackStack, Serializable extrasData) {
-        String backStackTag = "BACK_STACK";
+        String backStackTag = BACK_STACK_TAG;
         // When cleanBackStack is true, the stack named "BACK_STACK" is cleared and replaceFragment
         // gets a null back stack tag instead of that name.
         if (cleanBackStack) {
@@ -363,8 +493,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves this screen with RESULT_CANCELED and a "try_again" action, without
-        // popping any fragment.
+        // On the issuer step, loaded or still loading, back only returns to the method list.
+        if (step != Step.PAYMENT_METHODS) {
+            backToPaymentMethods();
+            return;
+        }
+        // From the method list, back leaves this screen with RESULT_CANCELED and a "try_again"
+        // action.
         Intent mIntent = new Intent();
         mIntent.putExtra("com.mercadopago.dto.Action", new Action.Builder().withId("try_again").build());
         setResult(Activity.RESULT_CANCELED, mIntent);
